A new task is added to a user's tasks automatically only when it has exactly one assignment record. If several records all name the same user, the task is left alone, although nobody else could take it. Decide by who is assigned, not by how many records there are. Tasks with a mix of users, or any non-user assignee, must stay as they are, and so must repeated user records without a name.

When a task is added this way, the assigned time on the task and the time in its history should also be identical, so the two can be matched.

The checker decides where a newly created task goes. After the branch that sends a task to the default work queue, the present code asks one more question: is the size of the assignment list equal to 1? Only then does it look at the record, test its assigneeType against TARGETITEMTYPE.USER and call addToUserTasks. A list of two or more falls through without any action, whatever its records say.

The record count is standing in for the real question, which is whether the task belongs to one user and no one else. With one record the two questions have the same answer. With more they can differ, because the same user may appear twice, probably when an allocation reaches that user by more than one path. I still have to check how such repeats arise, but the decision here should not depend on it.

Take a task with three records, all of type USER and all with relatedName "user1". Today the size is 3, the comparison with 1 is false, and the method ends with the task not reserved for anybody. With the new code the first record is a user record, the second and third carry the same name, and so the first one is handed to addToUserTasks. If automatic adding is switched on, the task is reserved for "user1" exactly as it would be with one record.

Now take two records, one for "user1" and one for "user2". Today nothing happens, and that is right, since reserving the task for either would take it from the other. The new code compares the second name with the first, finds a difference and returns null, so nothing happens again. A user record next to a record of any other type ends the same way, whichever of the two comes first.

I put the decision into a private method that returns the assignment to act on, or null. It could be written inline as a loop with a flag, but then the method that chooses between the queue and the user would also hold the comparison rules. Returning the record itself suits addToUserTasks, which already takes a TaskAssignmentDtls, so that public signature does not move.

Another way is to remove repeated records from the list and keep the test for size 1. I don't like it: it means building a second list, or altering the one that was read, only to count it. Comparing each record with the first gives the answer directly and stops at the first mismatch. It also leaves the stored assignments alone, which matters because this method has no business deciding that a repeated record is wrong.

Names need one careful rule. Two user records with empty related names would compare as equal, yet an empty name identifies no one, and reserving a task for nobody is worse than leaving it. So for repeated records the name must be present and not empty. A single user record is never compared with anything, so it goes to addToUserTasks whatever its name holds, as it does today. The comparison is exact, including case, because I have no ground here for treating differently written names as one user.

The type test deserves a word too. The present expression calls equals on assigneeType, which fails if that field is null. Now that lists of every length are inspected, a null type in a longer list would turn a task that is quietly left alone into an exception. I therefore call equals on the TARGETITEMTYPE.USER constant. The side effect is that a lone record with a null type is now left alone too, where it fails today. Such a record is probably never produced, and treating it as not a user is the sensible reading.

The second half of the need sits in addToUserTasks. It calls DateTime.getCurrentDateTime() three times: once to fill taskReserveDetails, once for modifyReservedBy and once for the history record. The last two describe the same event, but the update of the task lies between them. If the clock says 10:00:00.100 at the reservation and 10:00:00.140 at the history call, the task and its history disagree by 40 milliseconds, and a lookup by equal time finds nothing.

I read the clock once, right after the locking version has been fetched, and pass that value to both calls. In the example both then carry 10:00:00.100. I take the reading there and not at the top of the method so that it stays as close to the reservation as it is now. The order of the calls does not change: version number, reservation, history.

This also shows that taskReserveDetails does no work. Its three fields are set, and the call that follows passes the name, the time and the version number as separate arguments instead. Keeping it would mean feeding the shared time into an object that is never handed on, so I drop it together with its import. The related name gets a local variable, since the reservation and the history record both use it and should plainly use the same one.

Two descriptions have to follow. The class comment speaks of a single user assignment, which would be false once repeated records count, so it now speaks of assignments that all name one user and says what happens to the rest. The comment on addToUserTasks becomes proper Javadoc that states the configuration condition and the shared time, because callers may rely on both.

Nothing changes in how the checker is reached. The workflow engine creates it through newInstance and calls checkTaskAssignment with the details of the task, and that signature stays. What the engine may notice is that some tasks with repeated records for one user are now reserved straight away, which is the point. The configuration check still stands in front of it, so an installation with automatic adding switched off sees no difference for these tasks.

Tests should pin the decision first: one user record, three records for the same user, two different users, a user mixed with another type in both orders, and two user records with empty names. Only the first two should lead to a reservation, and exactly one reservation and one history record each. A further test should capture the times passed to modifyReservedBy and to the history create call and assert that they are equal. One last case with the setting off should confirm that repeated records cause neither call.

@@ -26,11 +26,11 @@
 import norvora.util.workflow.intf.TaskHistoryAdmin;
 import norvora.util.workflow.struct.TaskDetails;
 import norvora.util.workflow.struct.TaskOptimisticLockingDetails;
-import norvora.util.workflow.struct.TaskReserveDetails;
 
 /**
  * Decides where a newly created task goes based on its assignment records: no assignments sends it
- * to the default queue, and a single user assignment may add it to that user's tasks.
+ * to the default queue, and assignments that all name one user may add it to that user's tasks. Any
+ * other assignments leave the task as it is.
  */
 public class TaskAssignmentChecker
   implements
@@ -55,19 +55,73 @@
       allocateToDefaultWorkQueue(taskDetails);
     }
 
-    // check whether there is only one task assignment record for a task
-    else if (taskAssignmentList.dtls.size() == 1) {
-
-      // get the assigned target ID and the assigned target type. Check if
-      // the target item type is a user
-      TaskAssignmentDtls currentTaskAssignment = taskAssignmentList.dtls
-        .item(0);
-
-      if (currentTaskAssignment.assigneeType.equals(TARGETITEMTYPE.USER)) {
-
-        addToUserTasks(taskDetails, currentTaskAssignment);
+    // check whether the task assignment records, however many there are, all
+    // point at the same user
+    else {
+
+      final TaskAssignmentDtls soleUserAssignment = findSoleUserAssignment(
+        taskAssignmentList);
+
+      if (soleUserAssignment != null) {
+
+        addToUserTasks(taskDetails, soleUserAssignment);
       }
     }
+  }
+
+  /**
+   * Finds the user that all the assignments of a task point at. The same user may be assigned more
+   * than once, so the assignees are compared and not just counted.
+   *
+   * @param taskAssignmentList the assignments of one task, at least one
+   *
+   * @return the first assignment if every assignment is for that same user, null if there is any
+   * other assignee
+   */
+  private TaskAssignmentDtls findSoleUserAssignment(
+    final TaskAssignmentDtlsList taskAssignmentList) {
+
+    final TaskAssignmentDtls firstAssignment = taskAssignmentList.dtls
+      .item(0);
+
+    if (!isUserAssignment(firstAssignment)) {
+      return null;
+    }
+
+    // A single assignment has nothing to be compared with and is returned as it is.
+    for (int i = 1; i < taskAssignmentList.dtls.size(); i++) {
+
+      final TaskAssignmentDtls nextAssignment = taskAssignmentList.dtls
+        .item(i);
+
+      if (!isUserAssignment(nextAssignment)
+        || !isSameRelatedName(firstAssignment, nextAssignment)) {
+        return null;
+      }
+    }
+
+    return firstAssignment;
+  }
+
+  /*
+   * Is the target item type of the assignment a user?
+   */
+  private boolean isUserAssignment(final TaskAssignmentDtls assignment) {
+
+    return TARGETITEMTYPE.USER.equals(assignment.assigneeType);
+  }
+
+  /*
+   * Do two user assignments name the same user? An empty name identifies nobody, so it never
+   * matches, not even another empty name.
+   */
+  private boolean isSameRelatedName(final TaskAssignmentDtls assignment,
+    final TaskAssignmentDtls otherAssignment) {
+
+    final String relatedName = assignment.relatedName;
+
+    return relatedName != null && relatedName.length() > 0
+      && relatedName.equals(otherAssignment.relatedName);
   }
 
   /*
@@ -183,8 +237,18 @@
       TASKCHANGETYPE.ALLOCATEDTODEFAULTQUEUE, strDefaultWorkflowQueueID);
   }
 
-  /*
-   * Add task to user tasks by optionally reserving the task to the user.
+  /**
+   * Adds a task to the tasks of the user it is assigned to, by reserving it for that user. Nothing
+   * happens unless automatic adding to user tasks is switched on in the configuration.
+   *
+   * The assigned time on the task and the time of the task history record are the same, so the two
+   * can be matched.
+   *
+   * @param taskDetails details of the task to add
+   * @param taskAsignmentDetails an assignment of the task to the user
+   *
+   * @throws AppException
+   * @throws InformationalException
    */
   public void addToUserTasks(final TaskDetails taskDetails,
     final TaskAssignmentDtls taskAsignmentDetails) throws AppException,
@@ -198,28 +262,24 @@
     if (automaticallyAddToUserTasks) {
 
       TaskAdmin taskAdminObj = TaskAdminFactory.newInstance();
-      TaskReserveDetails taskReserveDetails = new TaskReserveDetails();
 
       // get optimistic locking version number for the task
       taskOptimisticLockingDetails = taskAdminObj
         .readOptimisticLockingVersionNo(taskDetails.taskID);
 
       // The assignee's related name becomes the reserving user, and the assignment time is set to
-      // now.
-      taskReserveDetails.reservedBy = taskAsignmentDetails.relatedName;
-      taskReserveDetails.assignedDateTime = DateTime.getCurrentDateTime();
-      taskReserveDetails.versionNo = taskOptimisticLockingDetails.versionNo;
-
-      taskAdminObj.modifyReservedBy(taskDetails.taskID,
-        taskAsignmentDetails.relatedName, DateTime.getCurrentDateTime(),
-        taskOptimisticLockingDetails.versionNo);
+      // now. The clock is read only once, so that the task and its history agree.
+      final String reservedBy = taskAsignmentDetails.relatedName;
+      final DateTime reservedDateTime = DateTime.getCurrentDateTime();
+
+      taskAdminObj.modifyReservedBy(taskDetails.taskID, reservedBy,
+        reservedDateTime, taskOptimisticLockingDetails.versionNo);
 
       // create a new task history record
       TaskHistoryAdmin taskHistoryAdminObj = TaskHistoryAdminFactory.newInstance();
 
-      taskHistoryAdminObj.create(taskDetails.taskID,
-        DateTime.getCurrentDateTime(), TASKCHANGETYPE.AUTOMATICADDTOUSERTASKS,
-        "", taskAsignmentDetails.relatedName, "",
+      taskHistoryAdminObj.create(taskDetails.taskID, reservedDateTime,
+        TASKCHANGETYPE.AUTOMATICADDTOUSERTASKS, "", reservedBy, "",
         TransactionInfo.getProgramUser());
     }
 
